The hands-free language sheet stays open after the user taps a language. The check mark moves and the choice is reported, but the user then has to tap outside the sheet to get back to the settings screen. For a two-item picker, that extra step feels unfinished.

The sheet should be able to close itself after a choice, once the user has had a moment to see the check mark move. This must be opt-in so current screens behave exactly as today. Callers should also be able to set how long the sheet waits before closing.

Today a tap on a row goes through the DebouncedItemClickListener. When a listener is present, the handler stores the position in selectedIndex, calls listener.onSelect(position) and then adapter.notifyDataSetChanged(), so bindView moves the ic_confirm image to the tapped row. Nothing after that touches the window. The sheet is focusable and outside-touchable, so it only goes away when the user touches outside it or presses back. The choice is made and reported, but the sheet gives no sign that it is finished.

The settings screen creates the popup with a LanguageSelectListener and pushes the current language in through selectLanguage. A caller could close the sheet itself from inside onSelect. But that runs before notifyDataSetChanged, so the sheet would disappear before the check mark moves, and the confirmation would never be seen. Each caller would also have to hold its popup reference inside its own listener. Closing belongs in the popup, after the rebind, because only the popup knows when the row has been redrawn.

I want closing to be opt-in. I'll add a dismissOnSelect flag that defaults to false, plus a delay in milliseconds with a default of 300, kept in a constant. Both get public setters: setDismissOnSelect(boolean) and setDismissDelay(long). I'm deliberately not adding a constructor parameter. The existing constructor call on the settings screen must keep compiling and behaving the same, and a setter doesn't multiply constructors.

In the click handler, once notifyDataSetChanged has run and the flag is on, I post a single Runnable on listView with postDelayed. The Runnable is a final field, pendingDismiss, and is created once. That lets me call removeCallbacks on it before posting. If the user taps 中文 and then English within the delay, the first pending close is dropped and the wait restarts, so the sheet closes once. The listener still gets onSelect(0) and then onSelect(1), just as it does now. Inside the Runnable I check isShowing() before calling dismiss(), so a close that fires late is harmless.

A pending close must not outlive the sheet. If the user taps a row and then touches outside before the delay ends, the sheet closes through dismiss(). The still-queued Runnable would then fire later, and if the screen had reopened the popup in the meantime, it would hide the new sheet unprompted. So I'll override dismiss() to remove pendingDismiss from listView before calling super.dismiss(). Outside touches and back presses on a PopupWindow go through dismiss(), so every route out of the sheet clears the queue. When the Runnable itself calls dismiss(), removing a callback that is already running does nothing, so there is no recursion problem. listView is assigned in initViews, which runs in the constructor before anything could call dismiss(), so the override never sees a null view.

Turning the option off while a close is pending should cancel that close. So setDismissOnSelect(false) also removes the callback. setDismissDelay clamps negative values to zero with Math.max(0, delayMillis). A zero delay still posts rather than calling dismiss() inline, so the close runs on the next pass of the main loop, after the rebind has been queued. That keeps the order of events the same for every delay.

The no-listener branch stays as it is. Without a listener, a tap neither changes selectedIndex nor reports anything, so closing the sheet would make it look as if a choice was taken when none was. The scheduling therefore sits inside the same listener != null block. I'll extend the comment there to say the sheet also stays open in that case. selectLanguage, the hard-coded index mapping and the layout are unchanged. I'll also add a sentence to the class header comment describing the optional self-closing.

Some concrete cases. With the option left at its default, tapping English sets selectedIndex to 1, calls onSelect(1), rebinds the rows and leaves the sheet open, exactly as now. After setDismissOnSelect(true), the same tap does all of that and then closes the sheet about 300 ms later. After setDismissDelay(-50), the delay is stored as 0 and the sheet closes on the next loop pass. If the user taps English and then touches outside after 100 ms of a 300 ms wait, the sheet closes immediately. The override drops the pending close, and reopening the popup right away leaves it open.

A test should pin down these points. A tap does not close the sheet while the flag is off. With the flag on, the sheet closes only after the delay, and onSelect has been called before that. Two quick taps lead to one close and two onSelect calls. An outside dismissal followed by showing the popup again leaves it showing after the delay has passed. With a null listener and the flag on, a tap neither closes the sheet nor changes selectedIndex. It is also worth checking that setDismissOnSelect(false) during the wait keeps the sheet open.

@@ -3,6 +3,8 @@
  * Tapping a row records its index, reports it to LanguageSelectListener and redraws the list.
  * selectedIndex is the state shared by the click handler, the adapter's bindView and
  * selectLanguage, and rows read it each time they are bound.
+ * Optionally the sheet closes itself a short moment after a tap, once the check mark has
+ * moved, so the user sees the choice confirmed without having to tap outside the sheet.
  */
 package com.talmevan.xbird.app.widget;
 
@@ -32,6 +34,25 @@
      */
     private int selectedIndex = 0;
     private Context context;
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 300;
+    /**
+     * Whether a tap on a row closes the sheet; off by default, so the sheet stays open until
+     * the user touches outside it.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * Pause in milliseconds between the tap and closing the sheet, leaving time to see the
+     * check mark move.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public HandsFreeModePopup(Context context, LanguageSelectListener listener) {
         super(context);
@@ -51,12 +72,18 @@
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection only changes when a listener is present; without one, a tap
-                // neither moves the check mark nor reports anything.
+                // neither moves the check mark nor reports anything, and the sheet stays open.
                 if (listener != null) {
                     selectedIndex = position;
                     listener.onSelect(position);
                     // Rebinding the rows moves the check mark to the tapped row.
                     adapter.notifyDataSetChanged();
+                    if (dismissOnSelect) {
+                        // Closing is delayed so the moved check mark is seen first; a newer tap
+                        // restarts the wait instead of queuing a second close.
+                        listView.removeCallbacks(pendingDismiss);
+                        listView.postDelayed(pendingDismiss, dismissDelayMillis);
+                    }
                 }
             }
         });
@@ -72,6 +99,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // However the sheet closes, a close still waiting from an earlier tap is dropped so it
+        // cannot hide the sheet after it has been shown again.
+        listView.removeCallbacks(pendingDismiss);
+        super.dismiss();
     }
 
     private void initList(ListView listView) {
@@ -97,6 +132,24 @@
         void onSelect(int index);
     }
 
+    /**
+     * Makes a tap on a row close the sheet after the check mark has moved. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect) {
+            listView.removeCallbacks(pendingDismiss);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sheet waits after a tap before closing when
+     * closing on select is on; negative values are treated as 0.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void selectLanguage(String language) {
         // Maps a language name to a row index; any other string leaves the index as it is, and the
         // change shows only when rows are next bound.
